On the order screen, a payment that does not succeed can end with no word to the user. When Alipay comes back with any status other than success, the screen only logs it, so a cancelled, failed or still-processing payment all look as if the pay button did nothing. The same happens when the payment request cannot be handed to WeChat. Users should get a short message in each of these cases. A payment whose result is still uncertain must not be described as failed, because the user might then pay twice. Successful payments should behave as they do today.

The Alipay result reaches `mHandler` as a message tagged `SDK_PAY_ALI`. The callback wraps the map in `PayResult`, reads `resultStatus` and compares it with "9000". If they match, it opens `PayResultActivity` with the item's `scid`. There is no other branch, so every other status falls through to `ILog.d`, which the user never sees. The comment above that code even says so.

The WeChat side has a similar hole, one step earlier. `wechatPay` fills a `PayReq` and calls `sendReq`, but it discards the boolean that `sendReq` returns. That value is false when the SDK cannot pass the request on, for instance because WeChat is not installed. No payment screen opens in that case and no outcome will follow, so the user taps pay and nothing happens.

For Alipay, one generic failure message in an `else` would be the smallest fix, but it would be wrong for some statuses. In the SDK's documented codes, 8000 means that the payment is still being processed, and 6004 means that the result is unknown. In both cases the money may already have been taken, and calling that a failure invites a second payment. These two therefore share a message saying that the result is being confirmed and that the user should not pay again. A cancellation, 6001, and a network error, 6002, are clear enough to get their own wording. Everything else, including a missing status, gets a neutral message that the payment was not completed. I avoid asking for a retry there, because a code such as 5000, a duplicate request, also lands in that group.

Take a user who backs out of Alipay, so that `resultStatus` is "6001". Under the present code the comparison with "9000" is false, the map is logged, and the order screen reappears without explanation. With the new code the same value produces the toast "支付已取消", and the log call still follows. With "8000" the present code is equally silent, while the new code shows "支付结果确认中，请勿重复支付". With "9000" both versions open `PayResultActivity`, and no toast appears.

I don't open `PayResultActivity` for the uncertain statuses. That screen is the destination for a successful payment here, and it probably presents the order as paid, which 8000 and 6004 do not establish. Staying on the order screen with a warning claims no more than the app knows.

For WeChat I rely on the return value of `sendReq` rather than asking beforehand whether the app is installed. A separate check would cover only one cause, and on newer Android versions it can report false merely because of package visibility rules. The return value answers the question that matters, which is whether the request went out. When it is true, nothing new happens. When it is false, a toast says that WeChat could not be opened and suggests checking that it is installed. A WeChat payment that is started and then cancelled is a separate matter, because its outcome does not come back from this call. Whether the code that receives WeChat's reply informs the user still has to be checked.

The status codes become named constants next to `SDK_PAY_ALI`, since a bare "6004" in a branch explains nothing. Choosing the message goes into a small private function, so the handler callback keeps to success or not. All the toasts go through `ToastUtils`, and the Alipay one is raised from the `mHandler` callback rather than from the worker thread that runs `payV2`. The game detail screens open this activity through `toActivity`, whose signature does not change, so nothing is needed on their side.

A test should send `mHandler` a result map for each of "8000", "6004", "6001", "6002", "4000" and a missing status. It should check the message and that no result screen opens, and check that "9000" still opens the result screen without a toast. For WeChat, it should make `sendReq` return false and expect the new message, then return true and expect none.

@@ -83,6 +83,16 @@
         private const val SDK_PAY_ALI = 1
 
         /**
+         * resultStatus codes of the Alipay SDK that this page tells apart. PROCESSING and UNKNOWN
+         * both mean that the payment may still have gone through.
+         */
+        private const val ALI_STATUS_SUCCESS = "9000"
+        private const val ALI_STATUS_PROCESSING = "8000"
+        private const val ALI_STATUS_UNKNOWN = "6004"
+        private const val ALI_STATUS_CANCELED = "6001"
+        private const val ALI_STATUS_NETWORK_ERROR = "6002"
+
+        /**
          * The bean travels as a Serializable extra under "gameBean", the same key initData reads
          * back.
          */
@@ -304,6 +314,20 @@
         alipayThread.start()
     }
 
+    /**
+     * Tells the user why an Alipay payment did not end in success. An uncertain result is never
+     * called a failure, so that the user does not pay a second time.
+     */
+    private fun showAliPayUnfinished(resultStatus: String?) {
+        val tip = when (resultStatus) {
+            ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN -> "支付结果确认中，请勿重复支付"
+            ALI_STATUS_CANCELED -> "支付已取消"
+            ALI_STATUS_NETWORK_ERROR -> "网络连接出错，支付未完成"
+            else -> "支付未完成"
+        }
+        ToastUtils.show(tip)
+    }
+
 
     /**
      * Bound to Looper.myLooper() when the field is initialised, which is the thread constructing
@@ -315,12 +339,14 @@
             when (msg.what) {
                 SDK_PAY_ALI -> {
                     // msg.obj is the map returned by payV2, wrapped in PayResult to read
-                    // resultStatus; any other status is only logged, with no message to the user.
+                    // resultStatus; any status other than success is explained to the user.
                     val result = PayResult(msg.obj as Map<String?, String?>)
                     val resultStatus = result.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
-                    if ("9000" == resultStatus) {
+                    if (ALI_STATUS_SUCCESS == resultStatus) {
                         PayResultActivity.toActivity(mContext, data!!.scinfo!!.scid)
+                    } else {
+                        showAliPayUnfinished(resultStatus)
                     }
                     ILog.d("payresult", result.toString())
                 }
@@ -344,6 +370,10 @@
         req.nonceStr = wechatPayBean.noncestr
         req.timeStamp = wechatPayBean.timestamp.toString()
         req.sign = wechatPayBean.sign
-        TencentHelp.iwxapi.sendReq(req)
+        // sendReq returns false when the request could not be handed to WeChat, for example when
+        // the app is not installed; no payment result follows in that case.
+        if (!TencentHelp.iwxapi.sendReq(req)) {
+            ToastUtils.show("无法打开微信，请确认已安装微信")
+        }
     }
 }
